Once this text-layout cache is built, the only input that can be changed safely is the density. Text, style, font resolver, placeholders, maxLines, softWrap, overflow and minLines are plain public fields. Assigning a new value to any of them leaves the cached intrinsics, the cached width-to-height answer and the cached result in place, so later queries can return numbers for the old inputs.

There should be a supported way to hand the cache a new set of inputs. It should drop only the cached state those inputs affect and report whether anything actually changed. That lets a caller skip relayout when nothing did.

The cache keeps three derived things. The first is `cachedLayout`, the intrinsics built from text, the direction-resolved style, placeholders, density and font resolver. The second is the last width-to-height pair in `lastWidthInput`/`lastHeightInput`. The third is `cachedResult`. `setDensity` already handles its own input properly. It compares the packed density with `lastConstraints`, and on a change it nulls `cachedLayout` and `cachedResult` and resets both height fields to -1. No other input has anything like that. The constructor sets them once, and after that the only way to change them is to write the public fields directly, which bypasses every cache.

The stale results this causes are concrete. Say `getIntrinsicHeight(100, dir)` computes some height h and records `lastWidthInput = 100`. If a caller then assigns a longer `text`, the next `getIntrinsicHeight(100, dir)` hits the `i == lastWidth && lastWidth != -1` check and returns h again. `getTextLayoutDelegate` is no better. With a non-null `cachedLayout`, the same direction and `cached.e()` false, it returns the intrinsics built for the old text. After an update that changes the text, both height fields are -1 and `cachedLayout` is null. The same call then recomputes the height and rebuilds the intrinsics from the new text.

I want one method that takes the same inputs as the constructor, stores them, and invalidates only what they feed. The inputs split into two groups. Text, style, font resolver and placeholders all go into `new MultiParagraphIntrinsics(...)`, so any change in that group has to null `cachedLayout`. maxLines, softWrap and overflow only enter later, in `layoutInput` through `YC.q` and the resolved overflow value, and in `createLayoutResult` through `q90`. A change there can keep the intrinsics, but the cached height and the cached result both depend on those values and must go. minLines is not read in this class, but it is part of what callers hand in for layout. I treat it like the line and wrap settings rather than ignore it, because clearing the height and result costs little. The method returns false and touches nothing when every input is equal, so callers can skip work.

For equality I use `Objects.equals` on the reference-typed inputs. It is null-safe, which matters for `placeholders` because the constructor accepts null there. The file already treats null and an empty list the same when it builds. Comparing null against an empty list therefore reports a change and rebuilds intrinsics that would have come out the same. That is a wasted rebuild, not a wrong answer, and I accept it rather than second-guess how the caller represents "no placeholders". The primitive inputs compare with `!=`. This needs a `java.util.Objects` import next to the existing `java.util.List`.

The three resets of `cachedResult`, `lastHeightInput` and `lastWidthInput` would otherwise appear twice, once in `setDensity` and once in the new method. I move them into a small private helper and have `setDensity` call it right after it nulls `cachedLayout`. The order of writes stays what it is now: layout, result, height, width. The density branch behaves exactly as before.

I keep the public fields and the constructor unchanged, so callers that assign fields today still compile and behave the same. They just keep their current hazard. The class header comment says that only density changes, direction changes and `cached.e()` returning true invalidate anything. It needs a sentence about the new method so that it stays accurate.

The method deliberately does not touch `density`, `lastConstraints` or `layoutDirection`. Density keeps going through `setDensity`. Direction is still checked lazily in `getTextLayoutDelegate`, which compares it with `layoutDirection` on each call.

A test should check three things. An update with identical values returns false and leaves `lastWidthInput` and `cachedLayout` as they were. Changing only `maxLines` returns true, keeps the same `cachedLayout` instance and resets both height fields to -1. Changing only `text` returns true and nulls `cachedLayout`, so the next `getTextLayoutDelegate` builds a fresh instance. A regression case for `setDensity` should also confirm that a density change still clears all four caches.

@@ -4,12 +4,16 @@
  * density should be set through setDensity first, because getTextLayoutDelegate and
  * createLayoutResult both pass it through FA.m before use. A change in packed density clears every
  * cache. A change of direction, or cached.e() returning true, rebuilds only the intrinsics.
+ * update replaces the other inputs: a new text, style, font resolver or placeholder list also drops
+ * the intrinsics, while new maxLines, softWrap, overflow or minLines only clear the cached height
+ * and result.
  * layoutInput turns the intrinsics and constraints into the bJ that getIntrinsicHeight and
  * createLayoutResult consume.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,6 +51,42 @@
         this.overflow = overflow;
         this.minLines = minLines;
         this.placeholders = placeholders;
+    }
+
+    // Replaces the layout inputs and clears the cached state they affect. Returns false, leaving
+    // every cache alone, when all inputs are equal to the current ones.
+    public final boolean update(AnnotatedString text, E90 style, qu fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int minLines, List placeholders) {
+        boolean intrinsicsChanged = !Objects.equals(this.text, text)
+                || !Objects.equals(this.style, style)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                || !Objects.equals(this.placeholders, placeholders);
+        boolean layoutChanged = this.maxLines != maxLines
+                || this.softWrap != softWrap
+                || this.overflow != overflow
+                || this.minLines != minLines;
+        if (!intrinsicsChanged && !layoutChanged) {
+            return false;
+        }
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        // Only text, style, resolver and placeholders feed the intrinsics.
+        if (intrinsicsChanged) {
+            this.cachedLayout = null;
+        }
+        clearResults();
+        return true;
+    }
+
+    private void clearResults() {
+        this.cachedResult = null;
+        this.lastHeightInput = -1;
+        this.lastWidthInput = -1;
     }
 
     // Returns the height for the given width, reusing the last result for the same width.
@@ -91,9 +131,7 @@
             this.density = density;
             this.lastConstraints = packed;
             this.cachedLayout = null;
-            this.cachedResult = null;
-            this.lastHeightInput = -1;
-            this.lastWidthInput = -1;
+            clearResults();
         }
     }
 
